A MigrationValidationDriver can only be trusted for one validate call. The names its checkers have already seen stay recorded for as long as the driver lives, so validating the same correct request a second time reports its names as repeated. Validating again on one driver should give the same answer as the first time for an unchanged request. The order of checks, and which error is reported first, must stay as they are.

The constructor of MigrationValidationDriver creates the checkers and stores them in the transfersList field, and validate loops over that field. Each checker keeps its own set of names already seen, and the comment on the field says outright that these duplicate sets live as long as the driver. That makes validate a method with hidden memory: the first call fills the sets, and nothing in the driver empties them before a second call. The method takes no argument and reads like a plain question about the request, so nobody would expect its answer to depend on how often it is asked.

Take a request whose table list holds the single TableSchema "Orders". Under the present lines the first validate finds an empty set, records "Orders" and goes on. The second call goes through the same checker object, finds "Orders" already recorded and throws an NwException for a repetition that the request does not contain. With checkers made afresh for each call, both calls start from an empty set and both pass. A request that really lists "Orders" twice fails on the first call today, and it fails on every call afterwards too, because the repetition is found within a single run.

The cause is lifetime, so I tie the checkers to a run and not to the driver. The driver keeps only the Document, a private buildTransfersList method creates the checkers in the present order, and validate loops over what that method returns. The alternative would be a reset operation on ObjectTransfers that validate calls first, but that spreads the fix over another class and every checker in it, and a checker added later could forget to clear its set. Refusing a second call with an error would be honest about the limit, yet it would turn a harmless repeat into a failure.

A run that stops halfway is covered as well. When one checker throws, those before it have already filled their sets, so a retry on the same driver today trips over leftovers from the aborted run. With new checkers there are no leftovers, and the retry reports the same problem as before if the request has not changed.

One shift in timing deserves attention. Whatever the checker constructors do with the document now happens inside validate and no longer while the driver is being constructed. If one of them fails on a malformed document, that failure surfaces one step later, and changes made to the document between construction and validation are now always picked up. MigrationValidationMethod constructs a driver and then calls validate on it, so for a single validation it gets the same result. The public constructor and the signature of validate stay as they are, and one validation still creates one set of checkers.

The comments have to follow, since both the opening one and the one on the field place the building of checkers in the constructor. A test should validate a correct request twice on one driver and expect no exception either time. A second should repeat a TableSchema and expect an NwException from both calls. A third should combine that repetition with a DataCopy tenant problem and check that the repetition is still the one reported.

@@ -1,8 +1,9 @@
 /*
- * Checks a migration request before it runs: the constructor builds one checker per object kind
- * from the same request document, and validate runs them in the order they were added. Each
- * checker reads its own list out of the document and keeps its own set of names already seen, so a
- * name repeated across two different lists is not flagged. The first checker that finds a problem
+ * Checks a migration request before it runs: each validate call builds one checker per object kind
+ * from the same request document and runs them in the order they were added. Each checker reads its
+ * own list out of the document and keeps its own set of names already seen, so a name repeated
+ * across two different lists is not flagged. The sets start empty on every call, so validating an
+ * unchanged request again gives the same answer. The first checker that finds a problem
  * throws, and the checkers after it are not run.
  */
 package net.sysaza.systemactionvalidation.migrationvalidation;
@@ -16,12 +17,20 @@
 
 public class MigrationValidationDriver {
     /**
-     * Twenty checkers, built once in the constructor. Their duplicate sets live as long as this
-     * driver, so a new driver starts with empty sets.
+     * The request to check. Every validate call reads it again.
      */
-    private List<ObjectTransfers> transfersList;
+    private final Document inDoc;
+
     public MigrationValidationDriver(Document inDoc) {
-        transfersList = new ArrayList<>();
+        this.inDoc = inDoc;
+    }
+
+    /**
+     * Builds the twenty checkers for one validate call. Their duplicate sets must not outlive that
+     * call, or the next one would report every name as repeated.
+     */
+    private List<ObjectTransfers> buildTransfersList() {
+        final List<ObjectTransfers> transfersList = new ArrayList<>();
         transfersList.add(new ObjectTransfers.TableTransfers(inDoc));
         transfersList.add(new ObjectTransfers.LogicBlockTransfers(inDoc));
         transfersList.add(new ObjectTransfers.DataCopyTransfers(inDoc));
@@ -42,14 +51,16 @@
         transfersList.add(new ObjectTransfers.PlannerTransfers(inDoc));
         transfersList.add(new ObjectTransfers.ApplicationTransfers(inDoc));
         transfersList.add(new ObjectTransfers.WorkflowOrchestrationTransfers(inDoc));
+        return transfersList;
     }
 
     /**
      * The list order decides which error is reported when a request has several. For example, a
-     * repeated TableSchema is reported before a DataCopy tenant problem.
+     * repeated TableSchema is reported before a DataCopy tenant problem. May be called more than
+     * once: no call sees the names recorded by an earlier one, even one that threw.
      */
     public void validate() throws NwException {
-        for(ObjectTransfers transfers : transfersList) {
+        for(ObjectTransfers transfers : buildTransfersList()) {
             transfers.validate();
         }
     }
